The contract list on the car purchase screen looks the same before and after a document is opened. A buyer who reads one contract and comes back cannot tell which documents are done, and has to remember or reopen them.

Please mark the documents already opened from this list and show, above them, how many of the total have been opened. The marks should survive the screen being recreated, because that can happen while a contract is being read. An empty list should stay empty, and opening a document must work as it does now.

Each row today shows one thing, the document's name. In `getView` the bean at the row's position is taken from `data`, its `getName()` goes into `tv_name`, and a click listener starts `WebDetailsActivirty` with type 1002, the title and the url. Nothing in that click path records that the document was opened, so the row a buyer returns to is identical to the one they left.

For a plain menu that would be fine, but these are the purchase contracts of one car, and a buyer is expected to get through all of them. With several similar titles the list should work as a checklist. The missing piece is small: the fragment needs to remember which documents were opened, and the adapter needs to draw that memory.

The first decision is what identifies a document. Position is tempting because `getItemId` already returns it, but the items come from the server each time, so a position may point at a different contract after a reload. The title is what the buyer sees, but two documents may share one. The url is what actually gets opened, so I key on that. If two rows carry the same url they lead to the same page, and marking both is correct. If the server later replaces a url, the mark disappears, which I also want, since the new page has not been opened.

The second decision is where the memory lives. The bean is the obvious alternative, with a flag on it, but the beans are replaced by fresh ones whenever the list is loaded again, so the flag would vanish, and the bean is also the parsed shape of the server's answer. A set held by the fragment outlives any one `data` list. It belongs to one fragment, and `newInstance` ties a fragment to one carId, so marks from one car do not leak into another.

A field alone is not enough, though. The buyer leaves this screen for another activity to read, and that is when the system may destroy the one behind. So the set goes into the saved state in `onSaveInstanceState` as a string list and is read back when the fragment is created again. I restore in `onCreate` rather than `onCreateView` for a reason: a restored fragment can be asked to save again before its view is ever built, and restoring only with the view would then write out an empty list and lose the marks.

That part depends on the platform handing the saved state to the fragment that ends up on screen. `CarBuyingDetailsActivirty` obtains the fragment through `newInstance(carId)`, and if it does so unconditionally on recreation, the buyer may be looking at a new instance while the restored one holds the marks. That still has to be checked there. I do not write the marks to permanent storage to get around it, because the need is about finding one's place during a visit, and a permanent record would raise questions about when it expires.

For the visible mark I use both a suffix and a grey colour. Colour alone is easy to miss and says nothing to someone who cannot distinguish it. The suffix is appended to the `TextView` after `setText`, not joined to the name as a string, because joining would print the word null for a document without a name, while today such a row is simply blank.

Recycling is the trap with the colour. Once a row has been turned grey, its view can come back for an unopened document, so every bind must set the colour explicitly. I do not know the layout's own colour and should not guess it, so the holder keeps the `ColorStateList` that `tv_name` has right after inflation, and unopened rows get that back. The suffix needs no such care, since `setText` replaces the whole text on each bind.

The count belongs above the documents. A header view on the list or a separate text in the layout are the other candidates. The layout is shared with another fragment according to the code's own comment, so I would rather not alter it, and `FixedHeightListView` is a custom view that probably computes its height from the adapter, so a header might not be counted. Making the summary an ordinary first row of `MyAdapter` avoids both questions, at the price of shifting the document positions by one.

That shift has to be consistent. `getCount` returns `data.size() + 1` when there are documents and 0 when there are none, so a blank list does not show a pointless count of zero. `getItem` gives null for the summary and `data.get(position - 1)` otherwise, and `getView` uses the same offset. Two view types keep a plain `TextView` from being handed to the branch that casts the tag to `ViewHolder`. The summary reports itself as disabled, so it does not react to a press like a document would.

Take three documents A, B and C with distinct urls. Today `getCount` returns 3 and position 0 is A; after the buyer opens B and returns, the rows still read A, B, C in the same colour. With the new lines `getCount` returns 4, position 0 reads 已查看 0/3 份合同, and position 2 is B. After B is opened, position 0 reads 已查看 1/3 份合同 and position 2 shows B in grey with (已查看) after it. Opening B again leaves 1/3, because the set already contains its url and `add` returns false, so no refresh is triggered.

The total is counted over `data` rather than taken from the size of the set. The set may hold a url that the server no longer returns, and then its size could exceed the number of rows. With saved urls for B and an old D, and a fresh answer of A, B and C, counting the rows gives 1/3, whereas the set size would claim 2/3.

The click itself moves into a small fragment method that starts the same activity with the same three extras and then records the url. Marking at the moment of the tap means the list is already up to date when the buyer comes back, with no need to hook the return. It does mean that opened is not the same as read to the end, so the wording says viewed and claims no more.

A test should pin the row arithmetic first: no documents gives zero rows, three give four, and the first document still opens with its own title and url. It should also bind an opened row's view to an unopened document and check that colour and text are back to normal. A last case should save the state after opening one document, create a fragment from that bundle, save again before any view exists, and find the url still there.

@@ -3,15 +3,19 @@
  * WebDetailsActivirty with that document's title and url. newInstance stores the car id in the
  * arguments. onCreateView inflates the layout, builds an adapter over the data list and sends a
  * POST to /loadCarContract, and the parsed items are appended to that same list. The pending Call
- * is kept so onDestroy can cancel it.
+ * is kept so onDestroy can cancel it. Documents opened from the list are remembered by url, marked
+ * in their rows and counted in a summary row above them; the urls are kept in the saved state.
  */
 package com.norlario.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,12 +32,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class CarBuyingContractDetailsFragment extends BaseFragment {
+	private static final String KEY_OPENED_URLS = "openedUrls";
+	private static final String OPENED_SUFFIX = "(已查看)";
+	private static final int OPENED_TEXT_COLOR = Color.GRAY;
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Row types of MyAdapter: the summary is always the first row, the documents follow it.
+	 */
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_CONTRACT = 1;
+
 	private View view;
 	private FixedHeightListView listView;
 	/**
@@ -42,6 +58,11 @@
 	 */
 	private List<CarBuyingContractDetailsBelowBean> data;
 	private MyAdapter adapter;
+	/**
+	 * Urls of the documents opened from this list. Kept apart from data, which is replaced each
+	 * time the view is created.
+	 */
+	private final Set<String> openedUrls = new HashSet<>();
 
 	/**
 	 * Keeps carId in the fragment arguments, which survive recreation; carBuyingDetailsRequest
@@ -53,6 +74,19 @@
 		args.putString("carId", carId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the marks are not lost when the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+			if (savedUrls != null) {
+				openedUrls.addAll(savedUrls);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +155,27 @@
 				});
 	}
 
+	/**
+	 * Opens the document and marks it as opened; type 1002 is passed through unchanged to
+	 * WebDetailsActivirty.
+	 */
+	private void openContract(CarBuyingContractDetailsBelowBean contract) {
+		startActivity(new Intent(context, WebDetailsActivirty.class)
+				.putExtra("type",1002)
+				.putExtra("title",contract.getName())
+				.putExtra("url",contract.getUrl()));
+		// Only the first opening changes the rows.
+		if (openedUrls.add(contract.getUrl())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<>(openedUrls));
+	}
+
 	@Override
 	public void onDestroy() {
 		// call is still null if the fragment is destroyed before the view was created.
@@ -139,12 +194,13 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// Without documents there is nothing to sum up, so the list stays empty.
+			return data.isEmpty() ? 0 : data.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return getItemViewType(position) == TYPE_SUMMARY ? null : data.get(position - 1);
 		}
 
 		@Override
@@ -154,7 +210,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_SUMMARY : TYPE_CONTRACT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_SUMMARY;
+		}
+
+		/**
+		 * Counts over the rows, since openedUrls may hold urls the server no longer returns.
+		 */
+		private int countOpened() {
+			int count = 0;
+			for (CarBuyingContractDetailsBelowBean contract : data) {
+				if (openedUrls.contains(contract.getUrl())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private View getSummaryView(View convertView) {
+			TextView summary = (TextView) convertView;
+			if (summary == null) {
+				int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+				summary = new TextView(context);
+				summary.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				summary.setPadding(padding, padding, padding, padding);
+			}
+			summary.setText("已查看 " + countOpened() + "/" + data.size() + " 份合同");
+			return summary;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				return getSummaryView(convertView);
+			}
 			ViewHolder holder;
 			// Inflates and looks up tv_name only for new rows; recycled rows get their holder back
 			// from the tag.
@@ -162,22 +267,28 @@
 				convertView = View.inflate(context, R.layout.item_activity_car_buying_details_contract, null);
 				holder = new ViewHolder();
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.defaultColors = holder.tv_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final CarBuyingContractDetailsBelowBean carBuyingContractDetailsBelowBean = data.get(position);
+			// The summary takes the first row, so the documents are shifted by one.
+			final CarBuyingContractDetailsBelowBean carBuyingContractDetailsBelowBean = data.get(position - 1);
 			holder.tv_name.setText(carBuyingContractDetailsBelowBean.getName());
+			// The colour is set in both cases, because a recycled row may still be grey.
+			if (openedUrls.contains(carBuyingContractDetailsBelowBean.getUrl())) {
+				holder.tv_name.append(OPENED_SUFFIX);
+				holder.tv_name.setTextColor(OPENED_TEXT_COLOR);
+			} else {
+				holder.tv_name.setTextColor(holder.defaultColors);
+			}
 			// A new listener is set on every bind, so a recycled row opens the bean at its current
-			// position; type 1002 is passed through unchanged to WebDetailsActivirty.
+			// position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(context, WebDetailsActivirty.class)
-							.putExtra("type",1002)
-							.putExtra("title",carBuyingContractDetailsBelowBean.getName())
-							.putExtra("url",carBuyingContractDetailsBelowBean.getUrl()));
+					openContract(carBuyingContractDetailsBelowBean);
 				}
 			});
 			return convertView;
@@ -186,5 +297,9 @@
 
 	private class ViewHolder {
 		TextView tv_name;
+		/**
+		 * Colours tv_name has from the layout, put back on rows that are not opened yet.
+		 */
+		ColorStateList defaultColors;
 	}
 }
